Rows in the searching list show plain text, so users cannot see why a row matches what they typed. Let a caller supply the current search text and show every occurrence of it in bold, ignoring case. Without one, rows look as they do today, and taps still report the plain string.

Binding a row takes the string from getItem and passes it straight to setText, so every character carries the same weight. The adapter holds a listener but nothing about what the user typed, so it has no basis for marking the matching part. It needs to know the keyword and use it when a row's text is set.

I keep the keyword as its own optional property instead of demanding it together with the data. The searching layout creates the adapter with an empty list and later calls setNewData(data); that keeps working, and with no keyword set the helper returns the same string as before. The setter asks for a redraw itself, because the keyword can change while the list stays the same, and then the keyword and the data can be set in either order. Styling belongs in the adapter, since putting markup into the strings would leak it into what a tap reports. Bold also avoids choosing a colour that might clash with the row's theme.

With the row "red shoes" and the keyword "Shoe", the present code shows uniform text; the new code bolds positions 4 up to 8, the letters "shoe", and keeps the row's own casing. "Banana" with "an" gets two bold ranges, 1 to 3 and 3 to 5. I compare with regionMatches ignoring case instead of lowercasing both strings, because lowercasing can change a string's length and shift the offsets. Overlapping matches simply put bold over bold, which is harmless.

A null or empty keyword must leave the text alone; an empty one would otherwise match at every index. A null row string must also pass through, because SpannableString cannot be built from null while setText accepts it. The click handler still captures the plain searching string. A test should pin down the span ranges for both examples, the absence of spans with no keyword or no match, and a tap that reports the unstyled text.

@@ -6,6 +6,10 @@
  */
 package cn.com.talvonia.gstandard.common.view.searchview.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,27 @@
     private List<String> dataList;
 
     private ItemClickListener itemClickListener;
+
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String searching) {
+        // A null or empty keyword leaves the row as plain text.
+        if (searching == null || keyword == null || keyword.isEmpty()) {
+            return searching;
+        }
+        SpannableString text = new SpannableString(searching);
+        for (int i = 0; i + keyword.length() <= searching.length(); i++) {
+            if (searching.regionMatches(true, i, keyword, 0, keyword.length())) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -52,7 +77,7 @@
         // holder's most recent bind.
         final int p = position;
         final String searching = getItem(position);
-        viewHolder.searching.setText(searching);
+        viewHolder.searching.setText(highlightKeyword(searching));
         viewHolder.searching.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
